Backing out of the "sending" progress dialog only hides it. The rematch request keeps running and can still finish the edit screen or raise an error afterwards. Dismissing that dialog should call off the send quietly, so users can change their mind and keep editing.

The progress dialog is created with a message and shown, and nothing here reacts to the user cancelling it. A ProgressDialog is cancelable by default, so the back key takes it off the screen while the request carries on. A 204 that arrives later still unlinks the vintage and finishes the activity with arg_rematched, and a failure still goes to showSendError. The user has signalled "stop", and the screen acts as if they had not.

I attach a cancel listener before the dialog is shown. It clears progressDialog, cancels rematchCall and clears that field too. Making the dialog non-cancelable would also remove the mismatch, but it would trap people behind a slow connection. A separate Cancel button would need its own handler that ends up in the same place, so I leave it out. The cancel listener does not fire on a plain dismiss(), so code that closes the dialog itself does not abort anything. The null check on rematchCall matters because the cancel notification is posted to the main thread, and a callback may already have cleared the field by then.

Cancelling a Retrofit call still ends in onFailure, so that method has to recognise it. Take a user who presses back mid-request: today a later connection error passes the could_not_send_wine_experts text to showSendError; with the change, call.isCanceled() is true and onFailure returns at once. For a timeout with the dialog still up, isCanceled() is false and the same error text is used as now. The early return also stops a late callback from a cancelled send from clearing the rematchCall of a new one started straight after. A cancel from onDestroy takes the same silent path, which suits a screen that is going away.

One limit remains: a request that has already reached the server may still be processed there, and cancelling only stops this screen from acting on the answer. The class description says any failure shows an error dialog, so it needs the exception added. A test should pin down that cancelling the dialog cancels the call, leaves both fields null and shows no error, and that an ordinary failure still shows one.

@@ -4,7 +4,8 @@
  * rematchCall fields so the activity can dismiss and cancel them in onDestroy. When offline, it
  * shows a notice and stops. Otherwise it posts the rematch request. On a 204 it unlinks the
  * vintage, marks the label scan InProgress and finishes the activity with arg_rematched; any other
- * answer or a failure shows an error dialog.
+ * answer or a failure shows an error dialog. If the user cancels the progress dialog, the request
+ * is cancelled and no error is shown.
  */
 package com.soltator.usercorrections.activities;
 
@@ -69,6 +70,19 @@
 
         wineActivity.progressDialog = new ProgressDialog(wineActivity);
         wineActivity.progressDialog.setMessage(wineActivity.getString(R.string.sending));
+        // Backing out of the dialog calls off the send. A plain dismiss() does not get here.
+        wineActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                wineActivity.progressDialog = null;
+                if ( wineActivity.rematchCall != null ) {
+                    wineActivity.rematchCall.cancel();
+                    wineActivity.rematchCall = null;
+                }
+            }
+        });
         wineActivity.progressDialog.show();
 
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_EDIT_SEND_TO_EXPERTS, new Serializable[] {"Vintage id", wineActivity.userVintage.getVintage_id()});
@@ -132,6 +146,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t)
             {
+                // A cancelled call is no error, and the fields may already belong to a newer send.
+                if ( call.isCanceled() ) {
+                    return;
+                }
                 showSendError(wineActivity.getString(R.string.could_not_send_wine_experts));
                 wineActivity.rematchCall = null;
             }
